When the server does not accept a language chosen on the onboarding page, nothing records it. An HTTP error reply is ignored, a network failure is dropped, and the app can run in one language while the server keeps another. The page also highlights Thai for any language code other than English, without saying that the code was unexpected. Please make these cases diagnosable from the device log, including the language involved, the cause, and what is stored locally. An absent response should be logged too, not crash. What the user sees should stay as it is.

The weak point is the callback in `updateUserPreference`. `onResponse` evaluates `response?.isSuccessful!!` and throws the result away, so a reply of 200 and a reply of 500 look exactly the same from the outside. `onFailure` receives a `Throwable` that says why the request failed, but it only calls `call?.cancel()`. When the language on the server differs from the one in the app, there is no trace to start from.

Retrofit calls `onResponse` for every HTTP reply, including 4xx and 5xx, and keeps `onFailure` for requests that produce no usable response. Logging only in `onFailure` would therefore miss the rejections, which are the harder case to notice. I need to test `isSuccessful` and record both outcomes: a debug line when the server accepts the language and a warning when it does not. The debug line matters because it shows that the request completed, so its absence also tells me something.

Take `language` as "th" and a reply with status 500. Today `isSuccessful` is false, `!!` accepts false because it is not null, and the method ends silently. With the new code the log gets a warning reading "LANGUAGE 'th' not confirmed by server (HTTP 500), local user_language is 2", assuming that 2 is the stored id. With status 200 it gets the debug line "LANGUAGE 'th' saved on server (HTTP 200)" instead.

I say "not confirmed" and not "not saved" because a timeout can arrive after the server has already processed the request. Both failure paths share one helper, `logLanguageNotConfirmed`, so their wording stays the same and one search finds them all. It reads `user_language` from `Prefs` at the moment the reply arrives, because the comment in `bindEvent` says that `Prefs` holds the enum's id while the server gets its value. The tap handlers probably write that key before sending the request. If the user taps the other flag while a request is pending, the warning then shows the value that failed next to the newer local id. If the key is missing, the warning shows -1.

For `onFailure` I pass the throwable to `Log.w`, but I also put its text into the reason. Android's `Log` deliberately leaves out the stack trace for an `UnknownHostException`, which is what an offline phone typically produces, so relying on the trace alone would hide the most common cause. The `cancel` call stays, and I add neither a retry nor a message to the user, since either would change the page's behaviour. The comment there says the call is "just cancelled", so it has to mention the logging.

One behaviour does change. If `response` were null, the present `!!` would throw a `NullPointerException`. Comparing `isSuccessful` with `true` sends that case to the warning, with "HTTP null" as the reason. Retrofit should not deliver a null response, but a diagnostic path should not be what brings the app down. The helper also needs no `Context`, so a reply that arrives after the fragment is detached can still be logged.

The second silent case is in `initial`. Its condition only compares with "en", so a code such as "fr" selects the Thai styling just as "th" does. With "fr" the present lines highlight Thai and say nothing. The new lines highlight Thai as well, but first they warn "Unexpected language 'fr', highlighting Thai". For "en" and "th" nothing is logged. I keep the fallback, because choosing a different default is a product decision. I store the result of `getLanguage()` in a local value so that the comparisons and the message all use the same code.

A test should drive the callback with a successful reply, a 500 reply, a null response and an `UnknownHostException`, checking the log level, the language and the reason each time, and that `cancel` is still called on failure. For `initial`, the codes "en", "th" and "fr" should give one warning in total, with the Thai styling for the last two. `ActivityOnboardingMain` creates the fragment with `OnboardingLanguageFragment()`, and the constructor does not change. The tag is "OnboardingLanguage" because the full class name exceeds the 23-character limit that older Android versions place on log tags.

@@ -9,6 +9,7 @@
 package th.co.belviza.venio2.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +35,11 @@
 import th.co.belviza.venio2.model.UserPreferenceModel
 
 class OnboardingLanguageFragment : OnboardingBaseFragment() {
+    companion object {
+        // Shorter than the class name, as older Android versions limit tags to 23 characters.
+        private const val TAG = "OnboardingLanguage"
+    }
+
     /**
      * These stay null until bindView runs, and every use goes through a safe call, so styling or
      * wiring done before binding does nothing.
@@ -88,15 +94,38 @@
 
         apii.updateUserPreference(model).enqueue(object : Callback<Void> {
             override fun onResponse(call: Call<Void>?, response: Response<Void>?) {
-                response?.isSuccessful!!
+                // HTTP errors arrive here as well, so only the status tells whether the server
+                // accepted the language.
+                val status = "HTTP ${response?.code()}"
+                if (response?.isSuccessful == true) {
+                    Log.d(TAG, "LANGUAGE '$language' saved on server ($status)")
+                } else {
+                    logLanguageNotConfirmed(language, status, null)
+                }
             }
 
             override fun onFailure(call: Call<Void>?, t: Throwable?) {
-                // On a failed request the call is just cancelled, with no retry and no message to
-                // the user.
+                // A failed request is logged and cancelled, with no retry and no message to the
+                // user. Log omits the stack trace of an UnknownHostException, so the reason
+                // carries the throwable's text too.
+                logLanguageNotConfirmed(language, "$t", t)
                 call?.cancel()
             }
         })
+    }
+
+    /**
+     * Warns that the server may still hold another language than the app. The local id is read when
+     * the reply arrives, so it can already belong to a later tap than the language given here.
+     */
+    private fun logLanguageNotConfirmed(language: String, reason: String, cause: Throwable?) {
+        val localId = Prefs.getInt("user_language", -1)
+        Log.w(
+            TAG,
+            "LANGUAGE '$language' not confirmed by server ($reason), " +
+                "local user_language is $localId",
+            cause
+        )
     }
 
     fun bindEvent() {
@@ -148,10 +177,14 @@
     override fun initial(savedInstanceState: Bundle?) {
         super.initial(savedInstanceState)
         hideSkipButton()
+        val language = getLanguage()
         // Any code other than "en" (for example "th") selects the Thai styling.
-        if (getLanguage() == "en") {
+        if (language == "en") {
             setENLanguageView()
         } else {
+            if (language != "th") {
+                Log.w(TAG, "Unexpected language '$language', highlighting Thai")
+            }
             setTHLanguageView()
         }
     }
